The night-hours test for the push scheduler sets only the hour on a calendar taken from the current clock. The minutes, seconds and milliseconds are whatever they happen to be when the test runs, so the boundary checks depend on the time of day. They never pin the minute either side of 21:00 and 07:00. The test should check both sides of each boundary deterministically, plus midnight and midday.

The night test builds one `Calendar.getInstance()` and changes only `HOUR_OF_DAY` to 20, 21, 6 and 7 before each `PushScheduler.isNightTime` call. Every other field keeps the value of the moment the test starts. That value is in the "noon" zone that `setUp` installs as default. A run at 12:37:15 asks about 20:37:15, 21:37:15, 06:37:15 and 07:37:15. A run at 12:00:02 asks about 20:00:02 and so on.

So the test does not check the edges its name promises. Suppose `isNightTime` compares minutes of the day, or starts night at 20:30 by mistake. The 20 o'clock check then passes or fails depending on which minute of the hour the suite runs in. That makes the test flaky, not a guard. A check at 07:xx also says nothing about whether 06:59 still counts as night. The test needs fixed times, with seconds and milliseconds cleared, right at each edge.

The shape of the test already suggests the fix: keep asking the same question, but about exact times. I'll add a small private helper that takes an hour and a minute. It returns today's calendar in the default zone with those fields set and `SECOND` and `MILLISECOND` zeroed. The test then reads as a list of times and expected answers.

Using `Calendar.getInstance()` inside the helper keeps the default zone that `setUp` installs, as the present test does, so nothing about zones changes. I could set `MINUTE` inline before each call instead. That would repeat four field assignments at every step, and the next boundary added could easily miss one. The helper goes after `tearDown`, among the other non-test members. It is used only by this test.

The boundaries follow from the name "nine pm to seven am". 20:59 is not night and 21:00 is. 06:59 is night and 07:00 is not. I'll also check 00:00, where night wraps past midnight. An implementation that tests `hour >= 21 && hour < 7` would fail the 21:00 and 06:59 checks as well as this one. I'll check 12:00 as well, which is the time the other test in this class relies on being outside the night window.

An implementation that looks only at the hour still passes every check. Its hours for those times are 20, 21, 0, 6, 7 and 12, and its answers match. A minute-aware implementation is now checked at the exact minute, not at a random one. The assertions stay without messages, in the same style as the existing night checks. The first test and the zone handling in `setUp` and `tearDown` stay as they are.

@@ -60,6 +60,19 @@
         server.stop();
     }
 
+    /**
+     * Today at the given time in the default zone, with seconds and milliseconds cleared, so the
+     * result does not depend on when the test runs.
+     */
+    private static Calendar at(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     @Test
     public void theBrowsersStartSetsTheAlarmWhichShowsTheNewestArticleOnceADay() throws Exception {
         ArticleChannel news = ArticleChannel.getInstance("news");
@@ -91,14 +104,14 @@
 
     @Test
     public void nightIsNinePmToSevenAm() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 20);
-        assertFalse(PushScheduler.isNightTime(c));
-        c.set(Calendar.HOUR_OF_DAY, 21);
-        assertTrue(PushScheduler.isNightTime(c));
-        c.set(Calendar.HOUR_OF_DAY, 6);
-        assertTrue(PushScheduler.isNightTime(c));
-        c.set(Calendar.HOUR_OF_DAY, 7);
-        assertFalse(PushScheduler.isNightTime(c));
+        // The last minute before each boundary and the first minute of the next period.
+        assertFalse(PushScheduler.isNightTime(at(20, 59)));
+        assertTrue(PushScheduler.isNightTime(at(21, 0)));
+        // Night runs on past midnight.
+        assertTrue(PushScheduler.isNightTime(at(0, 0)));
+        assertTrue(PushScheduler.isNightTime(at(6, 59)));
+        assertFalse(PushScheduler.isNightTime(at(7, 0)));
+        // Noon, which the other test relies on, is not night.
+        assertFalse(PushScheduler.isNightTime(at(12, 0)));
     }
 }
